The download screen tests look up a column's row too loosely. A column missing from its list gets no click, and the test only breaks later on a null intent. A column listed twice is clicked twice, or its last row is silently taken. On the phone-sized screen, the row to tap is right only while the list stands at its very top. Each lookup should find exactly one row and tap that same row even if the list is scrolled. Otherwise it should fail at once, saying what the list holds. The column and lesson checks around those clicks should be equally strict.

The tests here seed a column, find its row in a list of columns and click it. The finding is the weak part. It is written twice, once in clickColumn and once inline in the phone-sized test. The two copies treat the same odd situations differently, and neither treats them as a failure.

clickColumn walks the adapter and clicks every row whose column id matches. With no match it returns quietly. The first sign of trouble is then the caller reading a component from a null intent, which is a NullPointerException that says nothing about a missing column. The real question, which columns the list held, has to be answered with a debugger.

With two matches it clicks twice. Suppose the unfinished list holds 9103, 9102, 9102. Under the present lines positions 1 and 2 are both clicked, two intents are started, and the test reads only the first. It passes although the screen shows a column twice. In the finished list the same fault surfaces in a misleading place: the second intent for 9101 stays queued and is read as though the click on 9102 had produced it.

The inline loop in the phone test starts from -1 and keeps the last match. Over the same kind of duplicate it quietly takes the later row. With no match it carries -1 into getChildAt, gets null back, and hands that null to the tap. So a missing column shows up as some failure inside the tap helper, or wherever the null is first used.

That test has a second fault, and its own comment admits it: the adapter position is used as a child index. ListView counts children from the first row on show. Say the first visible position is 2, four rows are laid out, and the wanted column is at position 3. Today getChildAt(3) returns the view of position 5, so the reachability check runs on a different column, while the item click that follows still names position 3. The test can pass having tapped the wrong row.

I want one lookup used by both paths. It collects the column ids in adapter order, takes the first index of the wanted id, asserts that there is one, and asserts that the last index is the same. For 9103, 9102, 9102 and a request for 9102, the first index is 1 and the last is 2, so it fails and prints the ids. For a request for 9101 against that list, it fails with the message that there is no column 9101 among them. When the column stands once, the position returned is the one both loops give today.

Stopping at the first match would be shorter, but it would hide a duplicated column just as the present code does. Listing the held ids costs a small list and makes both failures readable. Rows left by other downloads remain acceptable beside the wanted one, since only the wanted id has to be unique; I do not want to demand an exact list size there.

For the view I subtract getFirstVisiblePosition from the adapter position. In the scrolled example that gives getChildAt(1), which is position 3 as intended. At the top of the list the subtraction is of zero and the view is the same as today. If the row is not laid out, ViewGroup returns null for an index outside its children, negative ones included, so a single not-null assertion covers rows above and below the visible part. Position 7 in the same example becomes index 5 among four children and fails with the row, the number of rows shown and the first position.

I considered scrolling the list itself to the position before tapping. That would defeat the point of the phone test, which is whether a person can reach the row beneath twelve courses. The tap helper probably deals with the surrounding page, and its refusal of an unreachable row has to stay meaningful. So the lookup only reports and never moves anything. I resolve the view once and pass the same one to the tap and to the item click, so both concern one row.

clickColumn itself keeps passing a null view. It is used straight after the screen is built, and the unfinished list probably sits on a page that has not been laid out at that moment, so insisting on a laid-out view there could fail for reasons unrelated to the column. It only needs the position, and it now clicks exactly once.

The checks around the clicks deserve the same strictness. The unfinished click is checked for its target screen but not for which column it carries, although the finished one is. I want 9102 asserted there too, followed by a check that no further activity has been started, so each click accounts for one screen. Further on, the lesson list long-clicks child 0 on the stated assumption that the column holds only 91021. Asserting a count of one turns that assumption into a check, and makes the count of zero after deletion mean that one lesson went away.

What these tests should pin down, then, is that a seeded column appears exactly once in its list, that the row tapped is the row clicked, and that the intent belongs to it. All existing assertions stay, and the seeded data does not need to change. The one risk is that the stricter lookup exposes a duplicate row the screen really produces; that would be a genuine finding, and still has to be checked by running the tests. The comments describing multiple clicks, the last match and the top-of-list condition stop being true, so they have to go with the code they describe.

@@ -9,6 +9,7 @@
 package com.quatelio.artfire.voiceCourse.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import com.quatelio.artfire.voiceCourse.fragment.DownloadingFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +68,39 @@
         DownloadVoiceDbHelper.getInstance(RuntimeEnvironment.getApplication()).insertData(lesson);
     }
 
-    /** Clicks the column's row in a list of columns (rows of other tests' downloads may stand beside it). */
+    /**
+     * Finds the one adapter position at which a list of columns holds the column. Rows of other
+     * tests' downloads may stand beside it, so it is looked up by id. A column that is missing, or
+     * that stands in the list more than once, fails here with the ids the list does hold.
+     */
+    private static int rowOf(ListView columns, String columnId) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+            held.add(((FileInfo) columns.getAdapter().getItem(i)).getColumnId());
+        }
+        int row = held.indexOf(columnId);
+        assertTrue("no column " + columnId + " among " + held, row >= 0);
+        assertEquals("column " + columnId + " stands more than once in " + held, row, held.lastIndexOf(columnId));
+        return row;
+    }
+
+    /**
+     * Returns the laid-out view of an adapter position. getChildAt counts from the first row on
+     * show, not from the adapter's first row, so the two differ once the list is scrolled. A row
+     * that is not laid out fails here.
+     */
+    private static View laidOutRow(ListView columns, int row) {
+        int first = columns.getFirstVisiblePosition();
+        View view = columns.getChildAt(row - first);
+        assertNotNull("row " + row + " is not laid out: the list shows " + columns.getChildCount() + " rows from " + first, view);
+        return view;
+    }
+
+    /** Clicks the column's row in a list of columns, exactly once. */
     private static void clickColumn(ListView columns, String columnId) {
-        // Checks every row and clicks each one whose column matches. Duplicates would fire several
-        // clicks, and a missing column fires none.
-        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
-            if (columnId.equals(((FileInfo) columns.getAdapter().getItem(i)).getColumnId())) {
-                // Passes a null view, with the position doubling as the row id.
-                columns.performItemClick(null, i, i);
-            }
-        }
+        int row = rowOf(columns, columnId);
+        // Passes a null view, with the position doubling as the row id.
+        columns.performItemClick(null, row, row);
     }
 
     @Test
@@ -93,13 +119,17 @@
         clickColumn(downloads.findViewById(R.id.art_list), "9102");
         Intent unfinished = shadowOf(downloads).getNextStartedActivity();
         assertEquals(ColumnDownloadingActivity.class.getName(), unfinished.getComponent().getClassName());
+        assertEquals("9102", unfinished.getStringExtra("columnId"));
+        // Two clicks opened two screens, and nothing more.
+        assertNull(shadowOf(downloads).getNextStartedActivity());
 
         // Built from the started intent itself, the column screen gets the columnId extra the list
         // passed.
         ColumnDownloadingActivity column = Robolectric.buildActivity(ColumnDownloadingActivity.class, unfinished).setup().visible().get();
         RecyclerView lessons = column.findViewById(R.id.list_downloading);
         assertTrue(HomeTestUser.texts(lessons).contains("第二讲：下载中"));
-        // Child 0 is the seeded lesson, because this column holds only 91021.
+        // Child 0 is the seeded lesson only while this column holds nothing but 91021.
+        assertEquals(1, lessons.getAdapter().getItemCount());
         lessons.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // Confirming the dialog deletes the database row as well as the adapter item checked next.
@@ -134,19 +164,13 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 
         ListView columns = downloads.findViewById(R.id.art_list);
-        // Keeps the last adapter position whose column is 9103.
-        int row = -1;
-        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
-            if ("9103".equals(((FileInfo) columns.getAdapter().getItem(i)).getColumnId())) {
-                row = i;
-            }
-        }
-        // getChildAt takes an index among laid-out rows, so it matches the adapter position only
-        // while the list shows its first row at the top.
-        Screen.tap(columns.getChildAt(row)); // refuses a row a person could not reach
+        int row = rowOf(columns, "9103");
+        // The tap and the item click below both get this one view.
+        View rowView = laidOutRow(columns, row);
+        Screen.tap(rowView); // refuses a row a person could not reach
         // The tap alone does not start anything here; performItemClick fires the list's item
         // listener.
-        columns.performItemClick(columns.getChildAt(row), row, row);
+        columns.performItemClick(rowView, row, row);
         Intent column = shadowOf(downloads).getNextStartedActivity();
         assertEquals(ColumnDownloadingActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("9103", column.getStringExtra("columnId"));
